Choosing "PairedData" in the data wizard produces an empty paired-data container. The pathname parts and the x and y parameters are filled in, but none of the table's values are. As a result, the wizard's validation accepts the step with nothing selected, and the plot button opens a plot with no curve.

The table's Data columns should become the curve. The first Data column supplies the x ordinates and each later Data column supplies one y curve, labelled with its column heading. If fewer than two Data columns are chosen, or no row has a usable x value, the step should report that no data is selected, as it already does for time series.

Today `getDataContainer` has two branches. The "TimeSeries" branch reads times and values from the import table. The "PairedData" branch builds a `PairedDataContainer` and copies the file name and pathname parts into it. It splits the C part into x and y parameters when there are exactly two pieces. Then it sets `dc = pdc` and returns. No table cell is ever read for paired data, so the container's ordinates are whatever a fresh `PairedDataContainer` holds.

`isValidPanel` first checks that the import table has instructions at all. After that it only looks further at time series. Its own comment says a paired-data container "passes as soon as it is non-null", and the paired branch never returns null. So any paired-data selection with at least one instruction passes, even if it yields no curve. `plotAction` has the same gap: its null check only catches an unknown data type, or a time series without a defined first time or with `_times` still null after `getValues`.

The cause is simply that the paired branch was never given a reader. The fix belongs in this class, because the meaning of the Data instruction is defined here. `DATA_COLUMN` marks value columns, and `getValues` is where those columns are read. Both concrete panels appear to inherit `getDataContainer` rather than override it, so a reader added here serves text and spreadsheet imports alike.

I want paired data to reuse the instructions the user already has: the same combo list, with no new choices. The rule is that the unskipped Data columns, taken left to right, form the pair. The first Data column supplies the x ordinates, and each later Data column supplies one y curve. This matches how people lay out rating tables and frequency curves, with x on the left and one or more columns to its right. It also means `getComboBoxVector` and the summary text produced by `getInstructionString` stay exactly as they are.

I could reuse `getValues` and split its flat array afterwards. It already walks the same rows and columns. But it drops a cell that fails to parse without leaving a placeholder, so the flat array cannot be cut back into rows reliably. That is the same weakness the time-series check in `isValidPanel` guards against when it compares `times.length` with `values.length`. `getValues` also writes `_count` and `_times`, which belong to the time-series path, and one panel overrides it. So I keep the paired reading separate and leave `getValues` alone.

The first piece is a helper, `getDataColumns`, that returns the Data column indices. `getCellAction` is per cell, so a column counts as Data if any unskipped data row has an action of at least `DATA_COLUMN` there. Column 0 is excluded, and skipped columns are excluded. That mirrors the bounds `getValues` uses: it starts `j` at 1 and tests `isSkippedColumn` and the action the same way.

The second piece is `readPairedData`, which fills the container and returns false when no usable curve can be built. It needs at least two Data columns. It walks the data rows that are not skipped and reads the x cell first. If that cell is blank, or parsing it throws, the whole row is dropped, because a y value with no x has no place on a curve. For y cells, blank and unparseable both become `Double.NEGATIVE_INFINITY`, the same marker `getValues` uses for blanks. I do not drop them, because dropping would misalign the curves: every curve must have exactly as many ordinates as there are x values. If no row survives, the method returns false.

With the ordinates in hand, the method sets `xOrdinates`, `yOrdinates`, `numberOrdinates` and `numberCurves`. It takes each curve's label from `getTable().getColumnLabels()` at that column's index, which is the same source `updateTables` uses for the selection table's headings. It falls back to the column number if the label array is shorter, and marks the labels as used. I leave the units and types alone. The DSS info panel exposes only time-series units and type, and guessing paired units would be worse than leaving them unset.

In `getDataContainer`, the paired branch returns null when `readPairedData` fails, and otherwise returns the filled container as before. This single change fixes the visible behaviour everywhere else. `isValidPanel` already turns a null container into the NoDataSelected message, and `plotAction` already turns it into the NoSelections message. `getDataContainers` already documents that its one element may be null. None of those three methods need new code, only accurate comments.

Here is a first example under the current code: a table whose Data columns are 1 and 2, with data rows ("0", "10"), ("5", "") and ("", "3"). The container has only pathname fields, and validation passes. Under the new lines, the third row is dropped for its blank x, and the second row keeps a missing-value marker in its y. The result is `xOrdinates` {0, 5}, one curve {10, NEGATIVE_INFINITY}, two ordinates and one curve. A second example is the same table with only column 1 marked Data. Today it passes validation with an empty container. Under the new lines `getDataContainer` returns null, and the user sees the no-data-selected message.

There are edge cases. A column marked Data in only some rows still counts as a Data column. In rows where its action is lower it is still read, so the curves stay rectangular; I accept this because a partly marked column is almost certainly meant to be data. Rows for which `isDataRow` is false, or which are skipped, are ignored, just as in `getValues`. I do not enforce ascending x values here. The table order is kept as typed, and checking monotonic x is a separate validation decision.

Several comments become false and need mending. The class header says columns turn into a time-series or paired-data container; I extend it to say how paired columns map to x and curves. The `DATA_COLUMN` comment names only `getValues` as a reader of that threshold, so it now names `getDataColumns` too. The `isValidPanel` and `getDataContainer` comments need the new null case for paired data, or the reader would still believe a paired container always passes.

Nothing changes for time series. `readTimes`, `getValues`, `_count`, `_times` and `getEPartFromTimes` are untouched, and `getEPartFromTimes` still returns an empty string for paired data. The new methods are protected, so a subclass with a different layout can override how columns are chosen. I add no new imports, because `IntVector`, `DoubleVector`, `RMAIO`, `ImportTableModel` and `PairedDataContainer` are already imported.

A test should pin down several things using a small import table. First, two Data columns give one curve with the expected x and y arrays and the column heading as its label. Second, three Data columns give two curves of equal length. Third, a blank or unparseable x drops the row for every curve. Fourth, a blank y becomes `NEGATIVE_INFINITY` without shifting later rows. Fifth, a single Data column, or no row with a usable x, makes `getDataContainer` return null for "PairedData". It is also worth asserting that a time-series selection on the same table still returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard step that shows an imported table under a one-row selection table, whose combo
  * boxes give each column an instruction (data, a date or time part, or clear). It then turns the
- * chosen columns into a time-series or paired-data container. buildControls lays out a file field,
+ * chosen columns into a time-series or paired-data container; for paired data the first data column
+ * gives the x ordinates and each later data column one curve. buildControls lays out a file field,
  * an extra panel for subclasses, a plot button and the two stacked tables, and addListeners keeps
  * the data table's column widths matched to the selection row's. readTimes must run before
  * getValues, because getValues copies _rawTimes into _times; getDataContainer calls them in that
@@ -69,8 +70,8 @@
 	implements DataContainerWizardPanel 
 {
 	/**
-	 * Cell actions at or above this code mark value columns in getValues; the date and time codes
-	 * in getComboBoxVector (10 to 21) and the clear code 0 all fall below it.
+	 * Cell actions at or above this code mark value columns in getValues and getDataColumns; the
+	 * date and time codes in getComboBoxVector (10 to 21) and the clear code 0 all fall below it.
 	 */
 	protected static final int DATA_COLUMN = 100;
 
@@ -440,7 +441,8 @@
 	 * Checks in order and stops at the first failure, with a message for each: no instructions at
 	 * all, no container (for example, no defined first time), a time series with zero values, or a
 	 * time series whose times and values differ in length. A paired-data container passes as soon
-	 * as it is non-null.
+	 * as it is non-null; getDataContainer already returns null for paired data that has fewer than
+	 * two data columns or no row with a usable x value.
 	 */
 	public boolean isValidPanel() {
         Vector<String> importInstructions = getTable().getInstructions();
@@ -670,7 +672,8 @@
     /**
      * Builds the container type that the wizard's selected data type names; any other type returns
      * null. The time-series branch returns null when readTimes finds no defined first time, and
-     * also when _times is still null after getValues.
+     * also when _times is still null after getValues. The paired-data branch returns null when
+     * readPairedData cannot build at least one curve.
      */
     public DataContainer getDataContainer()
     {
@@ -744,6 +747,10 @@
             pdc.other = pathname.dPart();
             pdc.date = pathname.ePart();
             pdc.version = pathname.fPart();
+            if(!this.readPairedData(pdc))
+            {
+            	return null;
+            }
             dc = pdc;
     	}
     	return dc;
@@ -833,6 +840,113 @@
 	    return valuesArray;
 	}
 
+	/**
+	 * Returns, in column order, the unskipped columns from index 1 that hold a cell action of at
+	 * least DATA_COLUMN in any data row that is not skipped.
+	 */
+	protected int[] getDataColumns()
+	{
+		ImportTableModel tableModel = (ImportTableModel)getTable().getModel();
+		int numbRows = getTable().getRowCount();
+		IntVector columns = new IntVector(getTable().getColumnCount());
+		for (int j = 1; j < getTable().getColumnCount(); j++)
+		{
+			if (tableModel.isSkippedColumn(j))
+			{
+				continue;
+			}
+			for (int i = 0; i < numbRows; i++)
+			{
+				if (tableModel.isDataRow(i) && !tableModel.isSkippedRow(i)
+						&& tableModel.getCellAction(i, j) >= DATA_COLUMN)
+				{
+					columns.add(j);
+					break;
+				}
+			}
+		}
+		return columns.toArray();
+	}
+
+	/**
+	 * Fills the ordinates of a paired-data container from the data columns. The first data column
+	 * gives the x ordinates and each later data column one curve, labelled with its column label.
+	 * A row whose x cell is blank or fails to parse is dropped; a y cell that is blank or fails to
+	 * parse becomes NEGATIVE_INFINITY, so every curve keeps one value per x. Returns false, leaving
+	 * the container unchanged, when there are fewer than two data columns or no row is kept.
+	 */
+	protected boolean readPairedData(PairedDataContainer pdc)
+	{
+		int[] dataColumns = getDataColumns();
+		if (dataColumns.length < 2)
+		{
+			return false;
+		}
+		int numbCurves = dataColumns.length - 1;
+		int numbRows = getTable().getRowCount();
+		ImportTableModel tableModel = (ImportTableModel)getTable().getModel();
+		DoubleVector xValues = new DoubleVector(numbRows);
+		DoubleVector[] yValues = new DoubleVector[numbCurves];
+		for (int k = 0; k < numbCurves; k++)
+		{
+			yValues[k] = new DoubleVector(numbRows);
+		}
+		for (int i = 0; i < numbRows; i++)
+		{
+			if (!tableModel.isDataRow(i) || tableModel.isSkippedRow(i))
+			{
+				continue;
+			}
+			String xval = getTable().getValueAt(i, dataColumns[0]).toString();
+			if (xval.trim().length() == 0)
+			{
+				continue;
+			}
+			double x;
+			try {
+				x = RMAIO.parseDouble(xval);
+			}
+			catch ( Exception e ) {
+				continue;
+			}
+			xValues.add(x);
+			for (int k = 0; k < numbCurves; k++)
+			{
+				String yval = getTable().getValueAt(i, dataColumns[k + 1]).toString();
+				double y = Double.NEGATIVE_INFINITY;
+				if (yval.trim().length() > 0)
+				{
+					try {
+						y = RMAIO.parseDouble(yval);
+					}
+					catch ( Exception e ) {}
+				}
+				yValues[k].add(y);
+			}
+		}
+		double[] xOrdinates = xValues.toArray();
+		if (xOrdinates.length == 0)
+		{
+			return false;
+		}
+		double[][] yOrdinates = new double[numbCurves][];
+		String[] columnLabels = getTable().getColumnLabels();
+		String[] labels = new String[numbCurves];
+		for (int k = 0; k < numbCurves; k++)
+		{
+			yOrdinates[k] = yValues[k].toArray();
+			int col = dataColumns[k + 1];
+			labels[k] = (col < columnLabels.length ? columnLabels[col] : String.valueOf(col));
+		}
+		pdc.xOrdinates = xOrdinates;
+		pdc.yOrdinates = yOrdinates;
+		pdc.numberOrdinates = xOrdinates.length;
+		pdc.numberCurves = numbCurves;
+		pdc.labels = labels;
+		pdc.labelsUsed = true;
+		return true;
+	}
+
     /**
      * After the base step, passes an E part derived from the current times to the DSS info panel.
      * An empty result, such as for paired data or when no times are defined, leaves that panel's E
